The opening screen leaves a scene with a fade, but it arrives abruptly, with the title, cover and goal text all at once. It should come in gently: title, then cover, then goal text, each fading in shortly after the one before, while the OK button is there from the start.

A new opening may also arrive while the previous one is still fading out. Today that fade carries on and hides the new content, so the user loses the goal of the scene. The new opening must stay on screen, fully opaque once its entrance is over. Hiding should look as it does now.

At present bindData calls visible(), sets the two texts and asks the image loader to fill the cover. Nothing in it animates, so the whole screen appears in one frame. The way out is a fade of the whole view from 1f to 0f. The two ends of the same screen therefore do not match, and the opening is the place where the user is meant to read a title and then a goal.

The second problem is in how bindData and the hide animation meet. The set from createHideAnimator belongs to whoever called for it, and the view keeps no reference to it. bindData only calls visible(), which undoes a gone() that has already happened. It can do nothing about a gone() that is still to come, nor about an animator that is still writing alpha.

Take a hide that has run for 100 of its 300 ms when bindData arrives with a second opening. Under the present lines the view is still visible, so visible() changes nothing of substance, and the new title and text go into a view that is already partly transparent. Alpha keeps falling for the remaining 200 ms, then onAnimationEnd sets it to 1f and calls gone(). The second opening is seen for a moment and then disappears. An entrance added on top of this would be faded out along with everything else, so both problems need to be solved together.

The activity holds an OpeningView and calls bindData whenever the current item is an Opening. It passes only the title and the Opening, and it should not have to coordinate animations, so I keep that signature and createHideAnimator as they are. The view itself has to know which hide is running. The listener that createHideAnimator already installs is the natural place to learn that: it can store the animator in onAnimationStart and clear the reference in onAnimationEnd. Storing it at creation would be less accurate, because a caller may create a set and start it later or never.

With that reference, bindData can cancel the running hide before it calls visible(). Cancelling delivers the end callback synchronously, so the view goes to alpha 1f and gone(), and the next statement makes it visible again. All of this happens within one call on the main thread, so no frame is drawn in between. The alternative is a flag that tells the end handler to skip gone(), but the animator would still pull alpha down to 0f, so a flag alone is not enough.

For the entrance I fade the parts and not the view. The view's own alpha belongs to the hide animation, and sharing it would make two animators write the same property. Fading the title, the cover and the goal text separately also gives the staggered order. I use AnimatorUtils.alphaAnimator with the same 300 as the hide, and a start delay of 100 ms per position. The title then starts at 0 ms, the cover at 100 ms and the goal text at 200 ms, so the last fade finishes after 500 ms. The OK button is not among the parts, so a user who does not want to wait can tap it at once.

A delayed fade does not touch its view until the delay is over. Without preparation the cover and the goal text would be visible at first, then jump to transparent and fade in. All three parts are therefore set to alpha 0f before the set starts. In return, every way out of the entrance must restore them, so the end handler sets each part to 1f. Since cancel also ends in onAnimationEnd, a cancelled entrance leaves the parts opaque as well, including those whose fade had not begun.

In the example above, the new lines cancel the hide at 100 ms and the view is back at alpha 1f and visible. The second title starts to fade in immediately and the goal text is fully opaque 500 ms later. No gone() is left waiting. In the plain case of a first opening with no hide in progress, hideAnimator is null, the cancel call is skipped, and the only difference from today is the entrance.

The opposite overlap is a hide that starts while the entrance is still playing, for example after a quick tap on OK. Cancelling the entrance at that moment would make half-faded parts jump to full opacity just as the screen leaves. I let it continue underneath the fade of the whole view, and the hide's end handler cancels whatever is left of it. A second bindData during an entrance cancels the first one and starts again from transparent parts. If the view is detached, the entrance is cancelled too, so it does not keep running for a screen that is no longer there.

The hide listener has the same two statements in its end and cancel handlers. The platform follows onAnimationCancel with onAnimationEnd for a running animator, so the end handler alone covers both outcomes. As this handler now has more to do, I prefer one copy of it, and AnimatorListenerAdapter makes the empty callbacks unnecessary. The view still ends up gone and opaque either way.

One point has to be checked on the calling side. If the activity adds its own listener to the hide set, that listener now receives cancel and end earlier when a new opening interrupts the fade. If it nests the set inside a larger AnimatorSet, cancelling the inner one should be tried on the oldest supported platform version. It probably just starts the set directly, in which case neither matters.

Tests should pin down the final states. After bindData during a running hide, the view is visible with alpha 1f, and it is still so once more than 300 ms have passed. After the entrance, all three parts have alpha 1f, and the same holds after a hide that interrupts it. A hide left alone still ends with the view gone and its alpha at 1f. With system animations turned off the entrance should end right away, and the end handler then leaves the parts opaque.

@@ -1,12 +1,14 @@
 /*
  * Shows the opening screen of a scene, with a title, a goal text and a cover image. bindData makes
- * the view visible and fills it. The OK button sends the next-scene event. createHideAnimator
- * returns a set that fades the view out over 300 ms. When the set ends or is cancelled, the view
- * is set back to full alpha and hidden, so a later bindData shows it fully opaque again.
+ * the view visible, fills it and fades in the title, the cover and the goal text one after another.
+ * The OK button sends the next-scene event. createHideAnimator returns a set that fades the view
+ * out over 300 ms. When the set ends or is cancelled, the view is set back to full alpha and
+ * hidden, so that a later bindData can show it again. A bindData during the fade cancels the set.
  */
 package com.teltatro.scene.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +53,16 @@
 
     private var audioPlayer: ChooseAdapter<ChooseItem<Sentence<CHWord>>, CHSentenceItem>? = null
 
+    // The hide animation that is running now, or null when the view is not fading out.
+    private var hideAnimator: Animator? = null
+
+    // The entrance that is running now, or null when all parts are fully opaque.
+    private var entranceAnimator: Animator? = null
+
+    // The parts that fade in, in the order in which they appear.
+    private val entranceParts: List<View>
+        get() = listOf(binding.titleView, binding.cover, binding.goalInfo)
+
     // Consumes clicks on the background.
     private fun onViewClicked(view: View?) {
     }
@@ -59,37 +71,60 @@
         SceneEvents.sendNextScene()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        entranceAnimator?.cancel()
+    }
+
     fun createHideAnimator(): AnimatorSet {
         val a = AnimatorUtils.alphaAnimator(300, this, 1f, 0f)
         return AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-
+                    hideAnimator = animation
                 }
 
+                // Also called after a cancel, so either outcome leaves the view gone and opaque.
                 override fun onAnimationEnd(animation: Animator) {
+                    hideAnimator = null
+                    entranceAnimator?.cancel()
                     // The fade leaves alpha at 0, so alpha is reset before the view is hidden.
                     // Without the reset, the next visible() would show a transparent view.
                     alpha = 1f
                     gone()
-                }
-
-                // Cancel does the same as end, so either outcome leaves the view gone and opaque.
-                override fun onAnimationCancel(animation: Animator) {
-                    alpha = 1f
-                    gone()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             playTogether(a)
         }
     }
 
+    // Fades the parts in, each one starting 100 ms after the one before it.
+    private fun startEntrance() {
+        entranceAnimator?.cancel()
+        val parts = entranceParts
+        // A fade does not touch its part before its delay is over, so all parts are made
+        // transparent here.
+        parts.forEach { it.alpha = 0f }
+        val fades: List<Animator> = parts.mapIndexed { index, part ->
+            AnimatorUtils.alphaAnimator(300, part, 0f, 1f).apply { startDelay = index * 100L }
+        }
+        val set = AnimatorSet()
+        set.playTogether(fades)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no part is left transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                parts.forEach { it.alpha = 1f }
+            }
+        })
+        entranceAnimator = set
+        set.start()
+    }
+
     fun bindData(title: String, data: Opening) {
-        // Calling visible() first undoes the gone() from a previous hide animation.
+        // A hide animation that is still running would hide the new opening when it ends, so it is
+        // cancelled first. visible() then undoes the gone() from this or an earlier hide animation.
+        hideAnimator?.cancel()
         visible()
         binding.titleView.text = title
         binding.goalInfo.text = data.text
@@ -101,5 +136,6 @@
         com.teltatro.utils.common.ImageUtils.loadImageWithPlaceholder(
             context, binding.cover, f.path, f.url, -1
         )
+        startEntrance()
     }
 }
